The setup of the chronic conditions Yes/No question is hard to follow and repeats itself. One long onViewCreated fills the grid, records a No answer, wires Skip and observes the request. The expression that moves onboarding forward is written out twice, the two answers are built with the same label conversion, and the base activity is looked up again for each spinner callback and for error handling. Please restructure it so that each concern can be read on its own and each rule is stated once. Labels, answer values, navigation, the order of events and error handling must stay exactly as they are.

Today onViewCreated does four jobs in one body. After setStep it fills conditionsGrid with the two answers and attaches the selection listener, then it shows skipButton and gives it a click listener, and finally it observes viewModel.conditionsRequest. None of these jobs needs a local value from another, so nothing forces them to share a method. A reader who only wants to know what Skip does has to pass the grid code first.

The repetition matters more than the length. The call onboardingNavigator().goToNext(NavigationUtils.navController(this)) stands in the Skip listener and again in the success callback of the request. These are two routes to the same event, which is leaving this question. If leaving ever needs another argument or an extra step, someone has to remember both places, and missing one would make Skip and a successful No behave differently. I want a single leaveQuestion that both routes call.

The answers have the same problem on a smaller scale. Each GridSelectableView.Item repeats getString, uppercase(Locale.US) and the constructor call, and only the string resource and the Boolean differ. The explicit Locale.US is a deliberate rule, because the text must not depend on the device locale, so it should be written once. An answerItem function that takes the resource and the answer does this, and the comment about the locale belongs on that function. The part of the comment saying that Yes carries true and No carries false becomes redundant, because the two calls show it directly.

The No branch contains a small sequence with an ordering rule: the empty SelectedConditions is posted on the state bus, and only then is loadConditions called. I move it as a whole into submitNoConditions and keep its comment beside it. The listener then reads as a plain choice between opening conditions_fragment and submitting no conditions. The order inside the function must not change, since the comment promises that the empty selection is posted before the request is made.

In the observer, NavigationUtils.baseActivity(this) is evaluated once for showSpinner, once for hideSpinner, and again inside the error callback. I hold it in a local value in observeConditionsRequest and use that value in all three places. The one difference is timing: the error callback now uses the activity obtained when the observer is registered, instead of looking it up when an error arrives. The two spinner references are already bound at registration, and the observer is tied to viewLifecycleOwner, so it should be the same activity for as long as the callback can run.

I considered a property for the base activity that the whole class could use. Outside the observer there is only one other lookup, in submitNoConditions, and a class-wide property could also clash with a member inherited from the base fragment. A local value covers the real repetition with less reach. I also leave the binding?. safe calls alone. Collapsing them into a scope function such as apply would change what this refers to inside the listeners, and it would save very little.

The order of setup has to survive the split. setStep stays in onViewCreated ahead of everything else, because its comment requires it to run before the grid or the Skip button can call goToNext. After it, onViewCreated calls bindAnswerGrid, bindSkipButton and observeConditionsRequest, which is the sequence the present body follows. The observer is therefore still registered last, after both controls have their listeners.

Take the No answer as an example, and suppose R.string.No resolves to "No". Under the present lines the grid receives an item labelled "NO" with the value false. Under the new lines answerItem(R.string.No, false) builds the same label and the same value. Choosing it makes item.value == true false, so an empty selection is posted and loadConditions runs, exactly as now. On success, forgetResult is called first and then goToNext, this time through leaveQuestion. For Yes the item still carries true, and the listener still navigates to conditions_fragment.

Skip deserves a separate check, because it now shares a function with the success callback. leaveQuestion contains only the goToNext call, so Skip still posts nothing and requests nothing. I deliberately leave forgetResult in the success callback and do not fold it into leaveQuestion, since it concerns a delivered request result and a skip has none to forget.

Elsewhere in the program the fragment is cast to ChronicConditionsSelectorFragment by its class name, so that name stays, and every function I introduce is private. A test should pin down the two items with their labels and values, the post happening before loadConditions on No, and Skip reaching goToNext without either of them. It should also check that an error from the request still reaches handleApiError with null as the second argument.

@@ -62,33 +62,34 @@
         // button can call goToNext.
         onboardingNavigator().setStep(OnboardingStep.AddCondition, NavigationUtils.navController(this))
 
-        // Labels are upper-cased with Locale.US so their text does not depend on the device
-        // locale; Yes carries true and No carries false.
+        bindAnswerGrid()
+        bindSkipButton()
+        observeConditionsRequest()
+    }
+
+    private fun bindAnswerGrid() {
         binding?.conditionsGrid?.setElements(
-            listOf(
-                GridSelectableView.Item(getString(R.string.Yes).uppercase(Locale.US), true),
-                GridSelectableView.Item(
-                    getString(R.string.No).uppercase(Locale.US),
-                    false
-                )
-            )
+            listOf(answerItem(R.string.Yes, true), answerItem(R.string.No, false))
         )
         binding?.conditionsGrid?.setOnItemSelectedListener { item ->
             if (item.value == true) {
                 NavigationUtils.navigate(this, R.id.conditions_fragment)
             } else {
-                // The empty selection is posted before loadConditions is called, so choosing No
-                // always records that no conditions were picked.
-                NavigationUtils.baseActivity(this).stateBus()
-                    .post(ObserverAction.CONDITIONS_SELECTED, SelectedConditions(emptyList()))
-                viewModel.loadConditions()
+                submitNoConditions()
             }
         }
+    }
+
+    private fun bindSkipButton() {
         binding?.skipButton?.setVisible(true)
         // Skip advances without posting a selection or requesting conditions.
         binding?.skipButton?.setOnClickListener {
-            onboardingNavigator().goToNext(NavigationUtils.navController(this))
+            leaveQuestion()
         }
+    }
+
+    private fun observeConditionsRequest() {
+        val baseActivity = NavigationUtils.baseActivity(this)
 
         // The success callback ignores the loaded value and only advances onboarding. Errors are
         // shown with a "Error submitting conditions: " prefix and then passed to handleApiError.
@@ -97,18 +98,37 @@
             {
                 // Acted on once: Back to this question does not move on again.
                 viewModel.conditionsRequest.forgetResult()
-                onboardingNavigator().goToNext(NavigationUtils.navController(this))
+                leaveQuestion()
             },
-            NavigationUtils.baseActivity(this)::showSpinner,
-            NavigationUtils.baseActivity(this)::hideSpinner,
+            baseActivity::showSpinner,
+            baseActivity::hideSpinner,
             { error ->
                 AppHelpers.ensureNotBlank(
                     this,
                     ErrorMessageFormatter.formatError("Error submitting conditions: ", error)
                 )
-                NavigationUtils.baseActivity(this).handleApiError(error, null)
+                baseActivity.handleApiError(error, null)
             }
         )
+    }
+
+    /**
+     * Builds one answer for the grid. The label is upper-cased with Locale.US so its text does not
+     * depend on the device locale.
+     */
+    private fun answerItem(labelRes: Int, answer: Boolean) =
+        GridSelectableView.Item(getString(labelRes).uppercase(Locale.US), answer)
+
+    private fun submitNoConditions() {
+        // The empty selection is posted before loadConditions is called, so choosing No
+        // always records that no conditions were picked.
+        NavigationUtils.baseActivity(this).stateBus()
+            .post(ObserverAction.CONDITIONS_SELECTED, SelectedConditions(emptyList()))
+        viewModel.loadConditions()
+    }
+
+    private fun leaveQuestion() {
+        onboardingNavigator().goToNext(NavigationUtils.navController(this))
     }
 
     companion object {
